Every time this fragment creates its view it sends the user straight to the store search. That includes coming back from the back stack and re-creation after rotation. The user keeps getting pulled out of the app.

The click count that paces the interstitial also drops back to zero whenever the fragment itself is re-created, so the ad rhythm depends on how often the screen rotates.

The banner built for a view also outlives that view until the fragment is destroyed, and a banner setup still waiting to run can fire after its view is gone.

The screen should behave predictably across view and fragment re-creation: one store search per fragment, a click count that survives, and a banner that lives and dies with its view.

The view-creation method does three things in order. It opens an ACTION_VIEW intent for the market search URI, wires the grid, and posts a runnable onto the ad container that builds a fresh AdView. The comment above the intent says outright that it runs every time the view is created, including re-creation. That is the core complaint. A fragment whose view is torn down and rebuilt, for example when it returns from the back stack, pushes the user to the store again. Each rotation does the same. The screen is hard to use because it keeps leaving.

The click counter has a related gap. Its comment says the count carries over when the view is re-created, and that is true, because it is an instance field. But a configuration change or process death re-creates the fragment instance itself, and then clickCount starts again at 0. Nothing writes it into a Bundle.

Take a concrete case. The user taps three cells and rotates the device. Under the present lines the new instance starts at 0. The interstitial then needs six more taps, so it arrives on the ninth tap overall instead of the sixth. Nothing records that the store search already happened either, so the rotation also fires the market intent again.

The banner is the third piece of the same lifecycle problem. The runnable destroys the previous adView only when the next view's runnable runs, and onDestroy destroys whatever is left. Between onDestroyView and the next onCreateView, the old banner stays alive, attached to a container that is no longer on screen. If the view is torn down before the posted runnable has run at all, that runnable can still fire later. It would build and load a banner into a detached container. The anonymous Runnable is handed straight to post(), so nothing holds a reference that could cancel it.

These are all one problem: the fragment does not separate what belongs to the fragment instance from what belongs to one view. I want to treat them together. The store search and the click pacing belong to the fragment and should survive re-creation through saved state. The banner belongs to the view and should go away with it.

For the store search I keep a boolean on the fragment, marketSearchLaunched, and check it before building the intent. I set it before the try block, not only after a successful startActivity. If no app handles the market URI, retrying on every re-creation only repeats a failure that is already swallowed. The comment says the flag is set either way.

The alternative would be to drop the automatic search and offer it from a button in the layout. That changes what the screen is for and needs layout ids I would have to add. Gating the existing call keeps the behaviour users get on first open exactly as it is.

For saved state I add onCreate and onSaveInstanceState. onSaveInstanceState writes clickCount and the flag under two private string keys. onCreate reads them back only when the Bundle is non-null, and both call super first so whatever the base fragment saves is untouched. The keys are new, so no stored data depends on them yet.

I thought about clamping a restored count into 0 to 5, but the click handler already copes with any value. Anything at or below 4 increments, and anything above resets to 0 and shows the ad. A value above 5 therefore corrects itself within one tap.

With this in place the example above changes. The restored count is 3. The first tap after rotation makes it 4, the second makes it 5, and the third sees 5, fails the check, resets to 0 and shows the ad. That is the sixth tap overall, as the existing comment promises. The flag also comes back true, so the rotation does not open the store.

For the banner, the posted runnable becomes a field, pendingBannerSetup. It is assigned before post() is called and cleared as the first thing inside run(). I add onDestroyView, which does three things, the first two only while adViewContainer is set. It calls removeCallbacks on the container with the pending runnable, and View.removeCallbacks does cancel runnables queued through View.post. It then clears the container's children. Finally it destroys the held adView and sets it to null, before calling super. This matches the existing convention that onPause and onDestroy touch the banner before super.

Because adView is now null after onDestroyView, onDestroy normally finds nothing to destroy. Its null check already handles that. The destroy-before-replace check inside the runnable also becomes a safety net rather than the main path, so I reword its comment. The onPause comment needs the same care: adView is now null both before the first runnable runs and after the view is destroyed.

Some comments become false and have to change. The class header says creating the view first fires the intent, and that the overrides pass pause, resume and destroy on. The clickCount comment talks only about view re-creation. The intent comment says it runs every time. The runnable comment says an earlier banner is destroyed before replacement. I rewrite each so it matches the new behaviour.

Callers are unaffected. MoreAppsAdLoadCallback still writes fragment.interstitialAd exactly as before. clickCount, adView and adViewContainer keep their names and public visibility. A test that finds the fragment in the main activity still gets a MoreAppsFragment.

A test should pin down three things. The first is that restoring from a Bundle with the count at 3 makes the third following click reach the else branch. The second is that a second onCreateView on the same instance does not start another ACTION_VIEW activity. The third is that destroying the view before the posted runnable runs leaves adView null and the container empty.

@@ -1,11 +1,13 @@
 /*
  * Shows a grid of 120 numbered, remotely loaded images above an adaptive banner, and counts grid
- * clicks to show an interstitial ad from time to time. Creating the view first fires an
- * ACTION_VIEW intent for a market: search URI, then sets up the grid adapter and click listener,
- * then posts a runnable that builds the banner. getAdSize turns the container width into dp for
- * the banner. Each click opens the image and requests a new interstitial through a load callback
- * that is given this fragment. The lifecycle overrides pass pause, resume and destroy on to
- * whichever banner the runnable created last.
+ * clicks to show an interstitial ad from time to time. The first view this fragment creates fires
+ * an ACTION_VIEW intent for a market: search URI; every view creation sets up the grid adapter
+ * and click listener, then posts a runnable that builds the banner. getAdSize turns the container
+ * width into dp for the banner. Each click opens the image and requests a new interstitial
+ * through a load callback that is given this fragment. The click count and whether the search has
+ * been launched belong to the fragment and survive re-creation through saved state; the banner
+ * belongs to the view and is cancelled or destroyed when the view goes away. The lifecycle
+ * overrides pass pause, resume and destroy on to whichever banner the runnable created last.
  */
 package com.pribenix.easy_art_drawing_ideas.fragment;
 
@@ -69,14 +71,47 @@
 	public InterstitialAd interstitialAd;
 	/**
 	 * A field on the fragment instance, so the count carries over when the view is re-created; it
-	 * cycles from 0 to 5.
+	 * is also written to saved state, so it carries over when the fragment itself is re-created.
+	 * It cycles from 0 to 5.
 	 */
 	public int clickCount = 0;
 
+	private static final String STATE_CLICK_COUNT = "more_apps_click_count";
+	private static final String STATE_MARKET_SEARCH_LAUNCHED = "more_apps_market_search_launched";
+
+	/**
+	 * Set once the store search has been attempted, so later view creations of this fragment do
+	 * not send the user to the store again. Kept in saved state alongside clickCount.
+	 */
+	private boolean marketSearchLaunched = false;
+
+	/**
+	 * The banner setup posted on adViewContainer, held until it runs so onDestroyView() can cancel
+	 * it; null once it has run or been cancelled.
+	 */
+	private Runnable pendingBannerSetup;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			clickCount = savedInstanceState.getInt(STATE_CLICK_COUNT, 0);
+			marketSearchLaunched = savedInstanceState.getBoolean(STATE_MARKET_SEARCH_LAUNCHED, false);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CLICK_COUNT, clickCount);
+		outState.putBoolean(STATE_MARKET_SEARCH_LAUNCHED, marketSearchLaunched);
+	}
+
 	@Override
 	public void onPause() {
-		// adView stays null until the posted runnable runs, so lifecycle calls can arrive first.
-		// Here and in onDestroy() the banner call precedes super; onResume() calls super first.
+		// adView stays null until the posted runnable runs and again after onDestroyView(), so
+		// lifecycle calls can arrive without a banner. Here, in onDestroyView() and in onDestroy()
+		// the banner call precedes super; onResume() calls super first.
 		if (adView != null) {
 			adView.pause();
 		}
@@ -100,16 +135,40 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		// The banner belongs to the view that is going away. A setup that has not run yet is
+		// cancelled so it cannot attach a banner to a detached container, and a banner that was
+		// built is destroyed and detached here instead of waiting for the next view or onDestroy().
+		if (adViewContainer != null) {
+			if (pendingBannerSetup != null) {
+				adViewContainer.removeCallbacks(pendingBannerSetup);
+				pendingBannerSetup = null;
+			}
+			adViewContainer.removeAllViews();
+		}
+		if (adView != null) {
+			adView.destroy();
+			adView = null;
+		}
+		super.onDestroyView();
+	}
+
+	@Override
 	public View onCreateView(LayoutInflater inflater,
 								   ViewGroup container, Bundle savedInstanceState) {
 		View rootView = inflater.inflate(R.layout.fr_image_grid, container, false);
-		// Runs every time the view is created, including re-creation. If no app handles the URI,
-		// the search is skipped and the grid below is still set up.
-		Intent intent = new Intent(Intent.ACTION_VIEW,
-				Uri.parse("market://search?q=pub:SamplePublisher"));
-		try {
-			startActivity(intent);
-		} catch (ActivityNotFoundException ignored) {
+		// Runs only the first time this fragment creates a view. Returning from the back stack or
+		// re-creating after a configuration change or process death keeps the flag, so the user is
+		// not sent to the store again. If no app handles the URI, the search is skipped, the flag
+		// is still set, and the grid below is still set up.
+		if (!marketSearchLaunched) {
+			marketSearchLaunched = true;
+			Intent intent = new Intent(Intent.ACTION_VIEW,
+					Uri.parse("market://search?q=pub:SamplePublisher"));
+			try {
+				startActivity(intent);
+			} catch (ActivityNotFoundException ignored) {
+			}
 		}
 		gridView = (AbsListView) rootView.findViewById(R.id.grid);
 		gridView.setAdapter(new GridAdapter(v()));
@@ -141,11 +200,14 @@
 		MobileAds.setRequestConfiguration(new RequestConfiguration.Builder().build());
 		adViewContainer = rootView.findViewById(R.id.ad_view_container);
 		// Runs later on the main thread, after this method has returned rootView; getAdSize still
-		// falls back to the screen width if the container has no width yet.
-		adViewContainer.post(new Runnable() {
+		// falls back to the screen width if the container has no width yet. The runnable is kept
+		// so onDestroyView() can cancel it if the view goes away before it runs.
+		pendingBannerSetup = new Runnable() {
 			@Override
 			public void run() {
-				// A banner from an earlier view of this fragment is destroyed before it is replaced.
+				pendingBannerSetup = null;
+				// onDestroyView() normally destroys the previous banner already; this covers a
+				// banner that is still held when a new one is built.
 				if (adView != null) {
 					adView.destroy();
 				}
@@ -164,7 +226,8 @@
 				AdRequest adRequest = new AdRequest.Builder().build();
 				adView.loadAd(adRequest);
 			}
-		});
+		};
+		adViewContainer.post(pendingBannerSetup);
 		return rootView;
 	}
 
